A registration bundle can carry a registration type that contradicts the previous values sent with it. A message built with type 3 but no previous values still announces both. One built with type 0 and a previous code still sends the code. The receiver then either looks for fields that are absent or gets values the record says are not there. The bundle's type and its previous values should always agree. A previous value should be sent only when the type declares it, and the type should never claim a previous value that is not sent.

Today toBundle treats the registration type and the two previous values as unrelated fields. The type is written whenever registrationType is not -1, and each previous value is written whenever it is non-null. The type constants are really a two-bit mask, with REG_TYPE_1 standing for "previous app version included" and REG_TYPE_2 for "previous code included". That makes the type a statement about which of the other two keys are present, but nothing here makes the statement true.

Both constructors let the two disagree. The eight-argument constructor takes a registrationType and always leaves previousAppVersion and previousCode null. So passing REG_TYPE_3 there produces a bundle whose type is 3 and which holds neither previous key. The ten-argument constructor takes all three and checks nothing, as its own comment admits. Type 0 with a non-null previousCode therefore writes a type of 0 next to a "key_reg_previous_code" entry. The program builds these messages in more than one place, a test activity and the user details fragment among them, so a mismatched combination is easy to produce and nothing catches it before it leaves the device.

Here is a concrete case. Take type REG_TYPE_3 with previousAppVersion "1.2" and previousCode null. The current lines write "key_reg_registration_type" as 3 and "key_reg_app_previous_version" as "1.2", and no code key. A receiver that trusts the type looks for a previous code that is not there. A second case is type REG_TYPE_0 with previousAppVersion null and previousCode "ABC". That gives type 0 plus "key_reg_previous_code" = "ABC", a code the record says it does not carry.

I have to decide which side wins when they disagree. The caller's declared type is the intent, and a value the type does not declare is most likely left over, so I let the type govern which previous values may be sent. I cannot invent a value the type asks for but the message lacks. In that case the honest outcome is to drop that bit from the type that goes out. The rule becomes this: a previous value is written only if its bit is set in registrationType and the value is non-null. The written type keeps a previous-value bit only when that value is actually written.

Under that rule the first example writes type 1 and "1.2" with no code key. The second writes type 0 and no previous code. In both cases the type now describes exactly the keys beside it.

One alternative the code suggests is to reject bad combinations in the ten-argument constructor with an exception. That would break any caller that passes a mismatched pair today, and it does nothing for the eight-argument constructor, where the mismatch comes from the constructor itself. A second alternative is to derive the type purely from which previous values are present and ignore the declared bits. That would silently send a stale previous code that the caller marked as type 0, which is the very thing I want to stop. A third is to fix the fields at construction time. But toBundle is the only place the type and previous values leave the object, so keeping the logic there and leaving the stored fields as given is the least surprising choice.

I add two private predicates, sendsPreviousAppVersion and sendsPreviousCode, and one private method, bundledRegistrationType, which computes the type to write. The predicates are needed twice: once to decide whether to put a previous key, and once to decide whether its bit survives in the written type. Sharing them means the two decisions cannot drift apart. The masks are REG_TYPE_1 and REG_TYPE_2 themselves, since their values are exactly the bits they stand for.

bundledRegistrationType starts from registrationType with both previous bits cleared. It then sets each bit back only if the matching predicate is true. Any other bits a caller might pass are left as they are, so I change nothing the task does not concern. A plain 0 still comes out as 0, and a 3 with both values present still comes out as 3.

The -1 case needs thought. toBundle already treats -1 as "no type" and skips the type key. In two's complement -1 has every bit set, so a naive mask test would treat it as declaring both previous values. Without a type on the wire the receiver has no way of knowing previous keys are there, so I make both predicates false when registrationType is -1. A -1 message now sends no type and no previous values. Before, it sent the previous values when they were non-null. No code path here sets -1, so only a caller that passes -1 explicitly sees that difference, and I document it next to the field.

The no-argument constructor leaves registrationType at 0 and both previous values null. It therefore still writes type 0 and no previous keys, exactly as before, and no setter exists for the type or the previous values. The key names, the int type of the registration key, the connection mode key and the early return on a null bundle all stay as they are. The connection mode line remains last in toBundle.

Several comments become false and need mending. The file header says toBundle adds keys for whatever is set, and it should now say the type and previous values are kept in agreement. The registrationType field comment should say that -1 suppresses the previous values too, and that the bits govern which previous values may be sent. The eight-argument constructor's comment should say that the type it produces has its previous bits cleared on the way out. The ten-argument constructor's "nothing checks" note is no longer true of the bundle and has to describe the new rule. toBundle's own doc gains a sentence pointing at the agreement.

Because toBundle only adds keys to a bundle the caller supplies, a reused bundle could still hold a previous key from an earlier message. The existing doc already warns that keys not overwritten here remain, so I leave that behaviour and that sentence in place. Clearing foreign keys is a separate concern.

A test should pin down four cases: type 3 with only previousAppVersion gives type 1 and that one key; type 3 via the eight-argument constructor gives type 0 and no previous keys; type 0 with a previousCode gives type 0 and no code key; and type 3 with both values gives type 3 and both keys. It should also check that -1 writes neither the type key nor either previous key, and that a no-argument message writes type 0 alone.

@@ -3,7 +3,8 @@
  * address, email, app, Android and form package versions, a registration type and, optionally, the
  * previous app version and previous code. The type constants work as two bits: 1 marks a previous
  * app version, 2 a previous code, and 3 is both. toBundle adds keys only for the fields that are
- * set, and there is no method here that reads them back.
+ * set and keeps the written type in agreement with the previous values it writes. There is no
+ * method here that reads them back.
  */
 package com.belvaren.payload;
 
@@ -35,8 +36,10 @@
     private String androidVersion;
     private String formPackageVersion;
     /**
-     * Stays 0 (REG_TYPE_0) under the no-argument constructor. toBundle skips it only when it
-     * equals -1.
+     * Stays 0 (REG_TYPE_0) under the no-argument constructor. toBundle skips it, and both previous
+     * values with it, only when it equals -1. Otherwise its REG_TYPE_1 and REG_TYPE_2 bits decide
+     * which previous values may be written, and a bit is cleared from the written type when its
+     * previous value is null.
      */
     private int registrationType;
     private String previousAppVersion;
@@ -49,8 +52,8 @@
 
 
     /**
-     * Leaves previousAppVersion and previousCode null, so toBundle omits them whatever
-     * registrationType says.
+     * Leaves previousAppVersion and previousCode null, so toBundle omits them and clears the
+     * REG_TYPE_1 and REG_TYPE_2 bits from the type it writes, whatever registrationType says.
      */
     public RegistrationMessage(ConnectionMode connectionMode, String name, String address, String email, String appVersion, String androidVersion, String formPackageVersion, @RegistrationTypeDef int registrationType)
     {
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Nothing checks that the previous values match registrationType. Each one is written whenever
-     * it is non-null.
+     * The previous values are kept as given. toBundle writes each one only when registrationType
+     * declares it (REG_TYPE_1 for previousAppVersion, REG_TYPE_2 for previousCode) and it is
+     * non-null, and writes the type with a bit cleared when its previous value is not written.
      */
     public RegistrationMessage(ConnectionMode connectionMode, String name, String address, String email, String appVersion, String androidVersion, String formPackageVersion, @RegistrationTypeDef int registrationType, String previousAppVersion, String previousCode)
     {
@@ -115,8 +119,40 @@
     }
 
     /**
+     * Tells whether the previous app version goes into the bundle: registrationType must be set,
+     * must declare it with the REG_TYPE_1 bit, and the value must be non-null.
+     */
+    private boolean sendsPreviousAppVersion()
+    {
+        return registrationType != -1 && (registrationType & REG_TYPE_1) != 0 && previousAppVersion != null;
+    }
+
+    /**
+     * Tells whether the previous code goes into the bundle: registrationType must be set, must
+     * declare it with the REG_TYPE_2 bit, and the value must be non-null.
+     */
+    private boolean sendsPreviousCode()
+    {
+        return registrationType != -1 && (registrationType & REG_TYPE_2) != 0 && previousCode != null;
+    }
+
+    /**
+     * The registration type as written to the bundle. A previous-value bit stays set only when the
+     * matching value is written too, so the type never announces a field that is missing. Other
+     * bits are passed on unchanged.
+     */
+    private int bundledRegistrationType()
+    {
+        int type = registrationType & ~(REG_TYPE_1 | REG_TYPE_2);
+        if(sendsPreviousAppVersion()) type |= REG_TYPE_1;
+        if(sendsPreviousCode()) type |= REG_TYPE_2;
+        return type;
+    }
+
+    /**
      * Adds to the given bundle instead of creating one, so keys that are already present and not
-     * overwritten here remain. A null bundle is ignored.
+     * overwritten here remain. A null bundle is ignored. The registration type written always
+     * matches the previous values written alongside it.
      */
     public void toBundle(Bundle bundle)
     {
@@ -128,10 +164,10 @@
         if(appVersion != null) bundle.putString("key_reg_app_version", appVersion);
         if(androidVersion != null) bundle.putString("key_reg_android_version", androidVersion);
         if(formPackageVersion != null) bundle.putString("key_reg_form_package_version", formPackageVersion);
-        if(registrationType != -1) bundle.putInt("key_reg_registration_type", registrationType);
+        if(registrationType != -1) bundle.putInt("key_reg_registration_type", bundledRegistrationType());
 
-        if(previousAppVersion != null) bundle.putString("key_reg_app_previous_version", previousAppVersion);
-        if(previousCode != null) bundle.putString("key_reg_previous_code", previousCode);
+        if(sendsPreviousAppVersion()) bundle.putString("key_reg_app_previous_version", previousAppVersion);
+        if(sendsPreviousCode()) bundle.putString("key_reg_previous_code", previousCode);
 
         // Uses the same channel-code key as the email and weather bundles.
         if(connectionMode != null)bundle.putInt("key_cm_channel_strategy_type", connectionMode.getCode());
